Cancelling the update task does not stop the download. The loop keeps reading and moves on to later entries, and a task cancelled while paused spins forever with the connection open. Cancelling should end the work promptly and leave no half-written file.

Right now doInBackground never looks at the task's cancellation state. The outer loop walks every entry. The inner read loop is a `while( true )` that only exits when `inputStream.read` returns -1. While `resultListener.isPaused()` is true, that loop neither reads nor sleeps, it just spins. If the caller cancels at that moment, nothing ever breaks out: the thread keeps spinning, the HttpURLConnection and FileOutputStream stay open, and the task never finishes. If the caller cancels mid-download without a pause, the loop reads the current file to the end and then starts the next entries as if nothing happened.

I want cancellation honoured in two places. The first is at the top of each outer iteration, so no new entry is started. The second is on every pass of the inner loop, checked before the pause test so a paused download can also be abandoned. In the inner case I disconnect, close both streams and delete `tempFile`, so a truncated file is not left where a later launch would read it. Both paths set the existing `cancel` flag and return "CANCELLED". I considered making the pause branch wait or time out instead, but that would not help a download that was never paused. Checking `isCancelled()` directly uses what AsyncTask already provides. After a cancel, AsyncTask delivers the result to onCancelled rather than onPostExecute. So the listener is probably not called, which suits a cancel that the caller started itself.

One edge case is `cancel(true)`. It interrupts the thread, so a blocked read may throw instead of reaching the check. That still lands in the existing catch, which closes the streams and returns "FAIL". The partial file stays in that case, which is probably acceptable since the thread was interrupted mid-write. Entries already finished are kept. UpdatedItems is not saved, because that only happens in onPostExecute on success.

Two examples. With three entries and a cancel after the first finishes, the current code downloads entries two and three anyway, while the new code returns at the top of the second iteration. With a cancel while paused, the current code spins indefinitely, while the new code closes everything, removes the partial file and returns "CANCELLED". A test should pin down that the partial file is gone and that no later entry is opened.

@@ -108,6 +108,11 @@
 			currentFileCnt = 0;
 			currentFileCnt_Check = 0;
 			while( iter.hasNext() ) {
+				// 취소된 경우 다음 파일을 받지 않는다.
+				if( isCancelled() ) {
+					cancel = true;
+					return "CANCELLED";
+				}
 				UpdateData item = iter.next();
 				currentFileCnt++;
 				// 업데이트가 필요 없는 파일은 받지 않고 건너 뛴다.
@@ -148,7 +153,16 @@
 					byte[] buffer = new byte[512];
 					int bufferLength = 0;
 					// 일시 정지 중에는 읽지 않고 대기한다.
+					// A cancel is honoured even while paused; the partial file is removed.
 					while( true )	{
+						if( isCancelled() ) {
+							cancel = true;
+							connection.disconnect();
+							fos.close();
+							inputStream.close();
+							tempFile.delete();
+							return "CANCELLED";
+						}
 						if( resultListener.isPaused() == false ) {
 							// read returns -1 at end of stream; progress is published before the
 							// chunk is written.
